Region loading fails badly in a few cases. If the body stops parsing halfway through the data array, the shared region list is left holding only the regions read so far. The Florida region slot may point at one of them, even though failure is reported. If the local content list has no entry of the requested type, nothing happens at all: the getting-regions flag stays raised and no screen hears anything. Failures are also only dumped as stack traces, with no message saying which step went wrong. Failures should leave earlier regions intact, always lower the flag and say why.

Both parsers in this class, onPostExecute for the server body and executeOffline for stored JSON, start the same way once they find a non-null "data" array. They immediately replace the shared list on AppDelegate with a fresh empty ArrayList and null out the Florida region and the four Florida bounds. Only then do they loop over the array, appending each Region to appDelegate.getRegionsArray() as it is built and setting the Florida region when i is 0. The comment above the server reset says so plainly: if a JSONException stops the loop partway, the regions parsed so far stay in the list while failure is reported.

That is the first weakness. A JSONException is entirely possible midway. getInt on a value that is not a number throws, as does getJSONObject on a "geometry" that is a string, and getJSONArray on coordinates of the wrong shape. When that happens the catch block lowers the flag and calls regionsLoadFailed. By then the app has already lost whatever regions it had before and holds a truncated list in their place. A screen that falls back to "keep showing what we had" after a failure will instead show a partial map. Take the body {"data":[{"id":1,"name":"A"},{"id":"x"}]}. Today the shared list is reset, region A is appended and becomes the Florida region, then getInt("id") on "x" throws. The result is a list of one region, Florida region A, bounds null, and a failure callback.

The fix I want is to treat the parse as all-or-nothing. I will collect regions into a local parsedRegions list and remember the first one in a local firstRegion. Only after the loop finishes do I hand the list to setRegionsArray, set the Florida region and clear the Florida bounds. For the example body above, the exception now fires before anything touches AppDelegate. The regions and Florida slot loaded earlier stay exactly as they were, and the failure is reported as before. For a well-formed body the end state is identical to today: a new list holding every region in array order, the first element as the Florida region, and the bounds null.

I considered keeping the early reset and instead restoring a saved copy in the catch block. That needs the old list, the old Florida region and all four bounds captured up front and written back on every failure exit. It is more state to juggle for the same effect. Building locally and committing once is simpler and cannot go half-wrong. One thing to check is whether mapMethods.toMultiPoints or arrayToMapAnnotations read the shared regions or Florida bounds during the loop. They probably do not, since they take the region or raw coordinates as arguments. If they did, the old order would have handed them an empty list and nulls anyway.

The second weakness is in getJsonFromLocalContentType. When the observed list is non-empty, it scans for the first entry whose type equals the requested one, calls executeOffline and breaks. The comment admits that if none matches, no parser or callback runs. Since get() raised the getting-regions flag before choosing a source, a database with content rows but no "RE" row leaves the flag raised forever. CultivarsFragment, which calls get(mContext, false, false) and may land on the local path, never gets regionsLoadFailed. I will track whether a match was found inside the observer lambda and report a failure when it was not. For example, a local list holding a single entry of some other type currently leaves gettingRegions true with no callback. Afterwards it lowers the flag, tells CultivarsFragment the load failed and logs that no stored content of type RE exists.

Third, the failure handling itself is copied three times in each parser: missing "data", JSONException, and null stream. That makes six nearly identical blocks, and the only diagnostic is e.printStackTrace() in the two catch blocks. The missing-data and null-stream cases say nothing at all, so a log gives no hint whether the server returned nothing, returned something without "data", or returned something malformed. The class already declares a TAG constant that nothing uses. I will fold each parser's three exits into one private method per path. reportServerFailure lowers the flag and tells ContentViewController, or failing that CultivarsFragment. reportOfflineFailure lowers the flag and tells CultivarsFragment only. Each takes a reason string and an optional exception and logs them through android.util.Log under TAG, which needs one new import. Log.e accepts a null throwable, so one call covers both the exception and no-exception cases.

I keep two helpers rather than one because the callbacks genuinely differ. The server path prefers ContentViewController, while the offline path never tells it. The doc comment on executeOffline documents that difference. Merging them behind a flag would blur a distinction callers depend on. ContentViewController calls get(mContext, true, false), so it always goes to the server and expects to hear about server failures. GetDamageSubCategories forces the local path with get(mContext, false, true) and gets no callback either way, so nothing changes for it. MainActivity still receives no failure callback on either path, as today. I am not inventing a method on it.

The messages distinguish the cases. On the server side, a missing "data" array reads "Regions response has no \"data\" array", a JSONException reads "Regions response could not be parsed" with the exception attached, and a null stream names the URL that returned nothing. I rebuild that URL from appDelegate.getServerGlobalUrl() plus "/regions", the same expression doInBackground uses. On the local side, the messages say which of missing data, unparseable stored JSON, no content, an empty list or no entry of the type was hit.

The empty-list branch of getJsonFromLocalContentType currently routes through executeOffline(null) just to reach the null-stream failure path. With a dedicated failure helper I can report it directly with its own message. The visible outcome is the same: flag lowered, CultivarsFragment told. executeOffline's null branch then covers callers that pass null, such as a matching entry whose content is null. Its comment, which says it is reached when the local list was empty, must be corrected accordingly. executeOffline stays public with the same signature, so anything calling it directly still works.

Edge cases: an empty "data" array parses to an empty list with firstRegion null. The commit then sets an empty list and a null Florida region, which matches today's reset-then-loop result. A "data" key holding null still goes down the missing-data path before any shared state is touched, as it does now. The LiveData observer can fire several times per get() call. Each firing now ends in either a parse or a reported failure, never silence. Repeated failure callbacks are possible but were already possible for the empty-list case.

The comment above the server reset describes the partial-list behaviour that is going away, so I replace it with one explaining the deferred commit. The offline reset comment ("Same reset as the server path") becomes a note that the local load also commits only on success. The two first-element comments still hold, since the first element still becomes the Florida region. The comment in the lookup loop that says no parser or callback runs on a miss must change to say a failure is reported.

A test should pin down three things. First, after a successful load, a second load whose body throws partway (a non-numeric "id" in the second element) leaves getRegionsArray and the Florida region equal to those from the first load, with gettingRegions false. Second, a local content list containing only entries of a different type ends with gettingRegions false and a failure callback to CultivarsFragment. Third, a well-formed body still yields every region in order, with the first one as the Florida region and the bounds null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -210,15 +211,11 @@
                 if (!jsonObject.isNull("data")) {
                     JSONArray jsonData = jsonObject.getJSONArray("data");
 
-                    // The shared list and the first-region slot are cleared before parsing. If a
-                    // JSONException stops the loop partway, the regions parsed so far stay in the
-                    // list while failure is reported.
-                    appDelegate.setRegionsArray(new ArrayList<Region>());
-                    appDelegate.setFloridaRegion(null);
-                    appDelegate.setFloridaMaxLat(null);
-                    appDelegate.setFloridaMinlat(null);
-                    appDelegate.setFloridaMaxLon(null);
-                    appDelegate.setFloridaMinLon(null);
+                    // Regions are collected here and only replace the shared list once the whole
+                    // array has parsed, so a JSONException partway through leaves the regions
+                    // loaded earlier untouched instead of a partial list.
+                    ArrayList<Region> parsedRegions = new ArrayList<Region>();
+                    Region firstRegion = null;
 
                     for (int i = 0; i < jsonData.length(); i++) {
 
@@ -424,11 +421,20 @@
                         // The first element of the data array becomes the shared Florida region,
                         // so the server's ordering decides which region fills that slot.
                         if (i == 0) {
-                            appDelegate.setFloridaRegion(region);
-                        }
-
-                        appDelegate.getRegionsArray().add(region);
+                            firstRegion = region;
+                        }
+
+                        parsedRegions.add(region);
                     }
+
+                    // Everything parsed, so the shared list, the first-region slot and the
+                    // Florida bounds are replaced together.
+                    appDelegate.setRegionsArray(parsedRegions);
+                    appDelegate.setFloridaRegion(firstRegion);
+                    appDelegate.setFloridaMaxLat(null);
+                    appDelegate.setFloridaMinlat(null);
+                    appDelegate.setFloridaMaxLon(null);
+                    appDelegate.setFloridaMinLon(null);
 
                     // Lowered before the callbacks so screens reacting to them see loading as
                     // finished.
@@ -451,40 +457,32 @@
                 }else {
                     // A missing "data" key follows the same failure path as a parse error or a
                     // null body.
-                    appDelegate.setGettingRegions(false);
-
-                    // MainActivity gets no failure callback; only ContentViewController, or
-                    // failing that CultivarsFragment, is told.
-                    if (ContentViewController.getActivityInstance()  != null) {
-                        ContentViewController.getActivityInstance().regionsLoadFailed();
-                    } else if (CultivarsFragment.getActivityInstance() != null) {
-                        CultivarsFragment.getActivityInstance().regionsLoadFailed();
-
-                    }
+                    reportServerFailure("Regions response has no \"data\" array", null);
                 }
             } catch (JSONException e) {
-                // Lowered here as well, so a malformed body cannot leave the loading flag raised.
-                appDelegate.setGettingRegions(false);
-
-                if (ContentViewController.getActivityInstance()  != null) {
-                    ContentViewController.getActivityInstance().regionsLoadFailed();
-                } else if (CultivarsFragment.getActivityInstance() != null) {
-                    CultivarsFragment.getActivityInstance().regionsLoadFailed();
-
-                }
-
-                e.printStackTrace();
+                // A malformed body lowers the flag too and keeps the regions loaded earlier.
+                reportServerFailure("Regions response could not be parsed", e);
             }
         } else {
             // Reached when the fetch returned null.
-            appDelegate.setGettingRegions(false);
-
-            if (ContentViewController.getActivityInstance() != null) {
-                ContentViewController.getActivityInstance().regionsLoadFailed();
-            } else if (CultivarsFragment.getActivityInstance() != null) {
-                CultivarsFragment.getActivityInstance().regionsLoadFailed();
-
-            }
+            reportServerFailure("No regions response from " + appDelegate.getServerGlobalUrl() + "/regions", null);
+        }
+    }
+
+    /**
+     * Shared failure path for server loads: logs the reason, lowers the getting-regions flag and
+     * tells ContentViewController, or failing that CultivarsFragment. MainActivity gets no failure
+     * callback.
+     */
+    private void reportServerFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+
+        appDelegate.setGettingRegions(false);
+
+        if (ContentViewController.getActivityInstance() != null) {
+            ContentViewController.getActivityInstance().regionsLoadFailed();
+        } else if (CultivarsFragment.getActivityInstance() != null) {
+            CultivarsFragment.getActivityInstance().regionsLoadFailed();
         }
     }
 
@@ -502,14 +500,10 @@
                 if (!jsonObject.isNull("data")) {
                     JSONArray jsonData = jsonObject.getJSONArray("data");
 
-                    // Same reset as the server path, so a local load fully replaces any regions
-                    // loaded earlier.
-                    appDelegate.setRegionsArray(new ArrayList<Region>());
-                    appDelegate.setFloridaRegion(null);
-                    appDelegate.setFloridaMaxLat(null);
-                    appDelegate.setFloridaMinlat(null);
-                    appDelegate.setFloridaMaxLon(null);
-                    appDelegate.setFloridaMinLon(null);
+                    // Collected locally like the server path, so a local load replaces the regions
+                    // loaded earlier only once the whole array has parsed.
+                    ArrayList<Region> parsedRegions = new ArrayList<Region>();
+                    Region firstRegion = null;
 
                     for (int i = 0; i < jsonData.length(); i++) {
 
@@ -683,11 +677,19 @@
                         // The same first-element rule fills the Florida region slot from local
                         // data.
                         if (i == 0) {
-                            appDelegate.setFloridaRegion(region);
-                        }
-
-                        appDelegate.getRegionsArray().add(region);
+                            firstRegion = region;
+                        }
+
+                        parsedRegions.add(region);
                     }
+
+                    // Everything parsed, so the shared state is replaced in one step.
+                    appDelegate.setRegionsArray(parsedRegions);
+                    appDelegate.setFloridaRegion(firstRegion);
+                    appDelegate.setFloridaMaxLat(null);
+                    appDelegate.setFloridaMinlat(null);
+                    appDelegate.setFloridaMaxLon(null);
+                    appDelegate.setFloridaMinLon(null);
 
                     // Lowered before the callbacks, matching the server path.
                     appDelegate.setGettingRegions(false);
@@ -703,29 +705,30 @@
                     }
                 }else {
                     // Missing "data" in local JSON reports failure only to CultivarsFragment.
-                    appDelegate.setGettingRegions(false);
-
-                    if (CultivarsFragment.getActivityInstance() != null) {
-                        CultivarsFragment.getActivityInstance().regionsLoadFailed();
-                    }
+                    reportOfflineFailure("Stored regions content has no \"data\" array", null);
                 }
             } catch (JSONException e) {
-                // A parse error in stored JSON lowers the flag and reports failure the same way.
-                appDelegate.setGettingRegions(false);
-
-                if (CultivarsFragment.getActivityInstance() != null) {
-                    CultivarsFragment.getActivityInstance().regionsLoadFailed();
-                }
-
-                e.printStackTrace();
+                // A parse error in stored JSON lowers the flag and keeps the regions loaded earlier.
+                reportOfflineFailure("Stored regions content could not be parsed", e);
             }
         } else {
-            // Reached when the local list was empty, via executeOffline(null).
-            appDelegate.setGettingRegions(false);
-
-            if (CultivarsFragment.getActivityInstance() != null) {
-                CultivarsFragment.getActivityInstance().regionsLoadFailed();
-            }
+            // Reached when there is no stored content to parse, such as a matching entry whose
+            // content is null.
+            reportOfflineFailure("No stored regions content to parse", null);
+        }
+    }
+
+    /**
+     * Shared failure path for local loads: logs the reason, lowers the getting-regions flag and
+     * tells CultivarsFragment only.
+     */
+    private void reportOfflineFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+
+        appDelegate.setGettingRegions(false);
+
+        if (CultivarsFragment.getActivityInstance() != null) {
+            CultivarsFragment.getActivityInstance().regionsLoadFailed();
         }
     }
 
@@ -740,18 +743,23 @@
         appDelegate.getLocalViewModel().getLocalContentList().observe(MainActivity.getActivityInstance(), localContentList -> {
             if (localContentList != null && localContentList.size() > 0) {
                 // Entries are scanned in list order and the first one whose type matches is used;
-                // if none matches, no parser or callback runs.
+                // if none matches, the load is reported as failed so the flag does not stay raised.
+                boolean found = false;
                 for (int i = 0; i < localContentList.size(); i++) {
                     LocalContent localContent = localContentList.get(i);
                     if (localContent.getType().equals(type)) {
+                        found = true;
                         executeOffline(localContent.getContent());
                         break;
                     }
                 }
+
+                if (!found) {
+                    reportOfflineFailure("No stored content of type " + type + " for regions", null);
+                }
             } else {
-                // An empty or null list goes through executeOffline's null branch, which lowers
-                // the flag and reports failure.
-                executeOffline(null);
+                // An empty or null list lowers the flag and reports failure.
+                reportOfflineFailure("Local content list is empty; no stored regions", null);
             }
         });
     }
